The countdown timer's tick logic is harder to read than it should be. Every call to start builds a fresh anonymous task. The hour, minute and second breakdown repeats bare numbers like 1000 * 60 * 60 and 1000 * 60. Keeping the remaining time from going below zero takes two statements where one would do. I would like this tidied so the conversion factors are named once and the repeating task is defined once. The timer must keep working exactly as it does now for the start page, fund appointment and registration screens.

Today `start` posts an anonymous `Runnable` to a main-looper `Handler`. That runnable checks whether `millisInFuture` is exactly 0. If it is, it calls `timeFinish` on the listener when one is set. Otherwise it calls `onTick` and reposts itself after `countDownInterval`. `onTick` splits the remaining milliseconds into hours, minutes, seconds and total seconds, reports them, and subtracts one interval. It then clamps the result at 0 with a separate ternary line.

The awkwardness is mostly in `onTick`. The factor 1000 * 60 * 60 appears twice, 1000 * 60 appears twice, and 1000 appears twice. A reader has to check that each occurrence means the same unit. The subtract-then-clamp takes two assignments to one field, which reads as more logic than it is. The runnable lives inline in `start`, so the self-rescheduling loop is tangled with the act of starting it.

I want three named constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` derived from it, and `MILLIS_PER_HOUR` derived from that. Each unit is then stated once and the breakdown reads as plain arithmetic. The clamp becomes a single `Math.max(0, millisInFuture - countDownInterval)`. That gives exactly what the ternary gives: any negative difference becomes 0 and anything else passes through. The repeating task moves into a `private final Runnable tickRunnable` field with the same body, and `start` shrinks to posting that field.

I also considered pulling the two listener null checks into small notify helpers. There is only one call site for each listener method, so that would add indirection without removing any repetition. I leave those checks as they are. `onTick` stays public with the same signature and the same side effects, in case anything calls it directly. The names `start`, `cancel`, `setFinishListener` and `TimeFlowListener` are untouched. The three screens that use the timer construct it with a millisecond total and 1000 ms, set a listener and start it, in either order, or cancel it. Nothing they rely on changes.

Sharing one runnable instance raises a question about `start` being called twice. Today each call posts a distinct anonymous object, so two chains run side by side. With the field, the same object is posted twice. `Handler.post` does not deduplicate, and each run reposts `this`, so two chains still run side by side. `cancel` still clears everything because it calls `removeCallbacksAndMessages(null)`, which ignores which runnable was posted. Inside `run` the field initializer refers to `mHandler`, which is only read when the runnable executes. By then the constructor has assigned it, so the initialization order is safe.

Moving from int literals to long constants does not change any result. The largest product, 3,600,000, already fit in an int, and the operands were long divisions and remainders either way. Take 3,723,000 ms as an example. The present lines give hours 3723000 / 3600000 = 1, minutes (3723000 % 3600000) / 60000 = 123000 / 60000 = 2, seconds (3723000 % 60000) / 1000 = 3, and total 3723. The new constants give the same 1, 2, 3 and 3723.

The clamp behaves the same at the edge. With 500 ms left and a 1000 ms interval, the old code computes -500 and the ternary turns it into 0. `Math.max(0, -500)` is also 0, so the next run sees exactly 0 and finishes. For 3500 ms at 1000 ms the reported seconds stay 3, 2, 1, 0 and the fifth run calls `timeFinish`, which keeps the class comment accurate.

A test should pin down this sequence. With a looper-driven clock, a 3500 ms timer at 1000 ms intervals should report ticks of 3, 2, 1 and 0 total seconds and then exactly one finish. A second test should call `onTick` with 3,723,000 and expect 1, 2, 3, 3723. A third should confirm that `cancel` after two ticks prevents any further callbacks.

@@ -15,10 +15,28 @@
  * 自定义倒数计时器，按固定间隔回调剩余时间。
  */
 public class CustomTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private long countDownInterval;
     private long millisInFuture;
     private Handler mHandler;
     private TimeFlowListener finishListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (millisInFuture == 0) {
+                if (finishListener != null) {
+                    finishListener.timeFinish();
+                }
+            } else {
+                onTick(millisInFuture);
+                mHandler.postDelayed(this, countDownInterval);
+            }
+        }
+    };
 
     public CustomTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -27,31 +45,18 @@
     }
 
     public void start() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (millisInFuture == 0) {
-                    if (finishListener != null) {
-                        finishListener.timeFinish();
-                    }
-                } else {
-                    onTick(millisInFuture);
-                    mHandler.postDelayed(this, countDownInterval);
-                }
-            }
-        });
+        mHandler.post(tickRunnable);
     }
 
     public void onTick(long millisUntilFinished) {
-        long hours = millisUntilFinished / (1000 * 60 * 60);
-        long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-        long totalSeconds = millisUntilFinished / 1000;
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        long minutes = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
         if (finishListener != null) {
             finishListener.timeFlow(hours, minutes, seconds, totalSeconds);
         }
-        millisInFuture -= countDownInterval;
-        millisInFuture = millisInFuture < 0 ? 0 : millisInFuture;
+        millisInFuture = Math.max(0, millisInFuture - countDownInterval);
     }
 
     public void cancel() {
